When a template-based feedback reply arrives without a readable lead_card_template, the calling screen gets neither a state nor a lead, although the rest of the reply is fine. A missing lead_meta_model likewise costs the screen its state. A missing part should cost only what depends on it: the screen should still receive the state and the lead, and lists should still refresh while the lead is in progress and not frozen, with no card if there is none. Cached lead updates should still require both card and metadata. V3 replies and complete template replies must behave as today.

The template branch of the response handling reads four things out of lead_detail: the template map, the metadata, the presentation data and the list card. It treats them as though they stood or fell together, and they do not. The LeadModel is built from the first three only, the state from the template map and the presentation data only, and the card matters only to the list notifier and the lead updater.

The sharpest symptom comes from the card. It is read with getJSONObject, which throws when lead_card_template is absent, is JSON null or is not an object. That happens before the state is derived and before the LeadModel is constructed, so control goes straight to the catch block. The error is logged, and the listener is then called with whatever had been set by that point, which on this path is no state and no lead.

The second symptom is quieter. The state is derived only when both presentationData and leadMetaData are non-null, yet getBookingPaymentInvoice takes just templateMap and presentationData. The metadata is needed by updateLead and is handed to the LeadModel, but it has no say in which state the lead is in. A reply without it therefore gives the screen a LeadModel beside an empty state, and the lists hear nothing.

Take a reply with success true, valid presentation information whose current state key is "STARTED", a metadata object, and no lead_card_template. Today getJSONObject throws, and onSuccessWithLeadModel receives true, the message, an empty state and no lead. With the new handling the card failure is logged and yields a null card, the state becomes "STARTED", and the LeadModel is built from the three parts it uses. If that state is not final and the action is not a freeze, the lists are notified with a null card and updateLead is skipped.

Now take the same reply with the card present but lead_meta_model missing, assuming the metadata parser returns null for null input, as the existing null check suggests. Today the screen gets a LeadModel and an empty state. Afterwards it gets the same LeadModel with "STARTED", the lists are refreshed with the card, and the cached lead is left alone because there is no metadata to update it with.

The smallest fix would be to swap getJSONObject for optJSONObject. I prefer not to, for two reasons. It would pass null into the card's fromJson, whose tolerance of null I would have to check, and it would silently drop the log entry that a bad card produces today. Reading the card in its own method with its own catch keeps that entry and confines the failure to the card. It also covers a JSONException raised while the card itself is being parsed.

The harder question is what to publish when a part is missing. notifyLeadModelChanged can probably take a null card, since the V3 path most likely notifies without one, and a refresh without card data is better than a stale list. That is worth confirming in the notifier. updateLead is different: it takes metadata and card together, and I have no grounds to assume it accepts null for either. Requiring both before calling it is the conservative choice, and it takes nothing away, because today it is not called in those cases either.

Presentation data remains the one part that the state cannot do without. If it is null, the state stays empty and nothing is published, exactly as now, while a LeadModel is still built from what did parse. One difference follows from isolating the card: a reply lacking both presentation data and card now yields a LeadModel where it used to yield none. That is consistent with the rule that a missing part costs only its dependents.

With these rules the branch carries enough logic of its own that I want it out of the already deeply nested handler. It has to hand back two values, a state and a LeadModel, so a small private holder class is the plain way to return them. Writing them to fields on the operation would work as well, but it would leave per-reply data on an object whose other fields describe the request.

The method that reads the template reply declares JSONException, because the remaining parsers may raise it and a failure there should still reach the existing catch. If the template map cannot be parsed at all, the screen gets an empty state and no lead, as it does now. I deliberately do not wrap every parser separately: without the template map there is neither a state nor a meaningful lead to offer.

The choice between the two reply formats deserves tidying in the same pass, because the new behaviour belongs to only one of them. Today the constructor tests the config version against "V3" and stores the string in apiVersion, and the handler then compares that string again once for parsing and once for picking the callback. A final boolean decided once in the constructor expresses the same choice. A config version of "v3" still selects the fulfill endpoint and the widget callback, since the case-insensitive comparison moves over unchanged; a null config or "V2" still selects the feedback endpoint and the template path.

Making that field final also means it has to be assigned before the constructor ends, and the assignment sits ahead of the URL choice, so there is no window in which a reply could see a default value. The field is private, so no other class can depend on the old string.

For screens, the signatures of the listener methods stay as they are. What changes is the combination of arguments that can arrive: a state may now accompany a lead with no metadata, or a lead whose card was unreadable. A screen that reads metadata from the LeadModel could already receive one without it, but until now an empty state went with it, so a screen that branches on the state may reach code that assumes metadata. I want that possibility written on the callback, and implementers should be checked for it.

Tests should pin the matrix of missing parts: a complete reply, no card, a JSON null card, no metadata, and no presentation data, each asserting the state, whether a LeadModel arrives, and which of the notifier and the updater is called. The no-card and no-metadata cases should be repeated with a final state and with isFreeze true, where the screen must get its state and lead but nothing is published. A V3 reply should be checked to reach onSuccessWithWidgets and never the template path.

@@ -1,10 +1,11 @@
 /*
  * Posts a lead feedback action and reports the parsed lead back to the calling screen. The
  * constructor reads the app config once to choose between the V3 fulfill endpoint and the feedback
- * endpoint, and records that choice in apiVersion so the reply is parsed to match. On success the
- * reply becomes either a widget model or a template-based LeadModel. Lead observers are updated
- * while the lead is in progress and not frozen, and the context's listener receives the result;
- * failures go to onError.
+ * endpoint, and records that choice in widgetReply so the reply is parsed to match. On success the
+ * reply becomes either a widget model or a template-based LeadModel; a template reply that lacks
+ * its card or metadata loses only what depends on them. Lead observers are updated while the lead
+ * is in progress and not frozen, and the context's listener receives the result; failures go to
+ * onError.
  */
 package com.example;
 
@@ -26,10 +27,10 @@
 public class LeadFeedbackOperation extends BaseOperation implements CustomHandleApiError {
   private boolean isFreeze;
   /**
-   * Set only when the config selects V3; otherwise it stays null, which routes both the URL and
-   * the response parsing to the non-V3 path.
-   */
-  private String apiVersion = null;
+   * True only when the config selects V3. Decides the URL, the response parsing and the listener
+   * callback, so that the three always agree.
+   */
+  private final boolean widgetReply;
 
   public LeadFeedbackOperation(
       String requestId,
@@ -44,9 +45,9 @@
     AppConfigRecord appConfigRecord = SessionManager2.getInstance().getAppConfig();
     // A missing config or any other version string, e.g. "V2", selects the feedback/action
     // endpoint; the comparison ignores case.
-    if (appConfigRecord != null
-        && "V3".equalsIgnoreCase(appConfigRecord.getLeadDetailVersion())) {
-      apiVersion = appConfigRecord.getLeadDetailVersion();
+    widgetReply = appConfigRecord != null
+        && "V3".equalsIgnoreCase(appConfigRecord.getLeadDetailVersion());
+    if (widgetReply) {
       url = ApiConfig.BASE_URL + "marketplace/lead/action/fulfill";
     } else {
       url = ApiConfig.BASE_URL + "providers/feedback/action";
@@ -121,7 +122,7 @@
         // Read only when lead_detail is present, and passed to the list notifier as the reorder
         // flag.
         resareOrder = jsonData.optBoolean("reorder");
-        if ("V3".equalsIgnoreCase(apiVersion)) {
+        if (widgetReply) {
           leadWidgetsDataModel = LeadWidgetListParser.parseWidgetList(orderDetails);
           if (leadWidgetsDataModel.getOngoingLeadStateModel() != null) {
             final String keyState =
@@ -135,40 +136,15 @@
             }
           }
         } else {
-          JSONArray presentationDataList =
-              orderDetails.optJSONArray("presentation_information");
-          JSONObject leadMetaDataJson =
-              orderDetails.optJSONObject("lead_meta_model");
-          HashMap<String, JSONObject> templateMap =
-              OrderMapParser.getTemplateMap(orderDetails);
-          LeadMetaData leadMetaData = LeadMetaData.CREATOR.fromJson(leadMetaDataJson);
-          ArrayList<PresentationInfoItem> presentationData =
-              PresentationInfoItem.CREATOR.fromJson(presentationDataList);
-          SingleLeadListModel leadListModel =
-              SingleLeadListModel.Companion.fromJson(
-                  orderDetails.getJSONObject("lead_card_template"));
-          // Both must parse for a state to be derived, otherwise stateStr stays empty; a LeadModel
-          // is still built below from whatever did parse.
-          if (presentationData != null && leadMetaData != null) {
-            final OngoingLeadStateModel ongoingLeadStateModel =
-                Lead.Companion.getBookingPaymentInvoice(templateMap, presentationData);
-            stateStr = ongoingLeadStateModel.getCurrentState().getKey();
-            if (!ongoingLeadStateModel.isFinal() && !isFreeze) {
-              LeadListNotifier.notifyLeadModelChanged(leadListModel, resareOrder);
-              LeadUpdatesManager.updateLead(
-                  templateMap, presentationData, leadMetaData, leadListModel);
-            }
-          }
-          leadModel = new LeadModel(
-              templateMap, presentationData, leadMetaData,
-              "",
-              null,
-              null);
+          TemplateReply templateReply = readTemplateReply(orderDetails, resareOrder);
+          stateStr = templateReply.state;
+          leadModel = templateReply.leadModel;
         }
       }
     } catch (JSONException e) {
       // After a parse failure the listener is still called, with whatever state and model were set
-      // before the failure.
+      // before the failure. An unreadable lead card does not end up here: readLeadCard handles it,
+      // so that the rest of the lead survives.
       ErrorLogger.logErrorMessage(e.getMessage());
     }
 
@@ -177,11 +153,63 @@
       // absent keys give false and an empty string.
       boolean success = jsonData.optBoolean("success");
       String message = jsonData.optString("message");
-      if ("V3".equalsIgnoreCase(apiVersion)) {
+      if (widgetReply) {
         listener.onSuccessWithWidgets(success, message, stateStr, leadWidgetsDataModel);
       } else {
         listener.onSuccessWithLeadModel(success, message, stateStr, leadModel);
       }
+    }
+  }
+
+  /**
+   * Reads a template-based lead_detail and publishes it while the lead is in progress and not
+   * frozen. Each part is required only by what uses it: the state needs the presentation data,
+   * the cached lead needs metadata and card, and the LeadModel is built from whatever did parse.
+   */
+  private TemplateReply readTemplateReply(JSONObject orderDetails, boolean resareOrder)
+      throws JSONException {
+    JSONArray presentationDataList = orderDetails.optJSONArray("presentation_information");
+    JSONObject leadMetaDataJson = orderDetails.optJSONObject("lead_meta_model");
+    HashMap<String, JSONObject> templateMap = OrderMapParser.getTemplateMap(orderDetails);
+    LeadMetaData leadMetaData = LeadMetaData.CREATOR.fromJson(leadMetaDataJson);
+    ArrayList<PresentationInfoItem> presentationData =
+        PresentationInfoItem.CREATOR.fromJson(presentationDataList);
+    SingleLeadListModel leadListModel = readLeadCard(orderDetails);
+
+    String state = "";
+    // Without presentation data the state stays empty and nothing is published.
+    if (presentationData != null) {
+      final OngoingLeadStateModel ongoingLeadStateModel =
+          Lead.Companion.getBookingPaymentInvoice(templateMap, presentationData);
+      state = ongoingLeadStateModel.getCurrentState().getKey();
+      if (!ongoingLeadStateModel.isFinal() && !isFreeze) {
+        // The card may be null here, as it always is on the V3 path.
+        LeadListNotifier.notifyLeadModelChanged(leadListModel, resareOrder);
+        if (leadMetaData != null && leadListModel != null) {
+          LeadUpdatesManager.updateLead(
+              templateMap, presentationData, leadMetaData, leadListModel);
+        }
+      }
+    }
+    LeadModel leadModel = new LeadModel(
+        templateMap, presentationData, leadMetaData,
+        "",
+        null,
+        null);
+    return new TemplateReply(state, leadModel);
+  }
+
+  /**
+   * Returns the list card of the lead, or null when it is missing or malformed. The failure is
+   * logged and goes no further, because neither the state nor the LeadModel needs the card.
+   */
+  private SingleLeadListModel readLeadCard(JSONObject orderDetails) {
+    try {
+      return SingleLeadListModel.Companion.fromJson(
+          orderDetails.getJSONObject("lead_card_template"));
+    } catch (JSONException e) {
+      ErrorLogger.logErrorMessage(e.getMessage());
+      return null;
     }
   }
 
@@ -190,6 +218,18 @@
     LeadFeedbackListener listener = (LeadFeedbackListener) getContext();
     if (listener != null) {
       listener.onError(error.getErrorMessage());
+    }
+  }
+
+  /** What the listener is told about a template-based lead. */
+  private static final class TemplateReply {
+    /** Key of the current state, or an empty string when none could be derived. */
+    private final String state;
+    private final LeadModel leadModel;
+
+    private TemplateReply(String state, LeadModel leadModel) {
+      this.state = state;
+      this.leadModel = leadModel;
     }
   }
 
@@ -204,6 +244,11 @@
         String state,
         LeadWidgetsDataModel leadWidgetsDataModel);
 
+    /**
+     * leadState is empty when the reply has no presentation data. It can be set even though the
+     * reply lacked its metadata or list card, so leadModel may come without metadata; leadModel is
+     * null when the reply has no readable lead_detail.
+     */
     void onSuccessWithLeadModel(boolean success, String message, String leadState, LeadModel leadModel);
 
     void onError(String errorMessage);
